The longest-open-time settings arrive from the server as text: `longestOpenTime` holds a number and `isUseLongestOpenTime` holds "1" or "0". The bean hands both strings back raw. Every screen therefore repeats its own parsing, and that parsing breaks on ordinary bad input:

- a missing key (null)
- an empty string
- stray spaces
- a non-numeric value
- a negative value

Callers today either throw on `Integer.parseInt` or on calling `equals` on null. The bean should give a safe numeric reading of the time and a safe yes/no reading of the flag, with a clear "unknown" result for unusable time values. The raw getters, the JSON mapping and the parcel layout must not change.

Both long-open-time fields are plain Strings that Gson fills by field name. The class documents the flag only with a note to "check it as text". The time value has only a short inline comment naming it. Any key missing from the JSON leaves the field null, and nothing in the bean stops the server from sending "", " 30 ", "abc" or "-5". The getters return whatever was stored, so all the interpretation happens in calling code.

That calling code is fragile. One settings screen feeds `getLongestOpenTime()` straight into `Integer.parseInt`, and another calls `getIsUseLongestOpenTime().equals("1")`.

- `Integer.parseInt(null)` throws `NumberFormatException`.
- `parseInt(" 30 ")` throws as well, because it does not trim.
- An absent `isUseLongestOpenTime` makes the `equals` call throw `NullPointerException`.
- A flag sent as " 1" compares unequal to "1" and silently reads as off.

These are edge cases of the data this bean exists to carry, so the bean is the right place to interpret them once.

I could change the existing getters to normalise their results, for example by returning "0" instead of null. I am not doing that. Those getters are the raw view of the server's data, and other code may echo them back or show them. Changing what they return would be a behaviour change for every caller at once.

I could also normalise in the setters, but Gson writes the fields by reflection and never goes through `setLongestOpenTime` or `setIsUseLongestOpenTime`. Normalising there would miss exactly the JSON case that matters.

So the raw getters and setters stay as they are, and two interpreting readers sit beside them:

- `isLongestOpenTimeEnabled()` is true only when the stored text, trimmed, is exactly "1". Null, empty, "0", "2" or anything else counts as off, which matches the field's own comment that 1 means yes and 0 means no.
- `getLongestOpenTimeValue()` trims the text and parses it as a decimal int. It returns that value when it is zero or greater. Otherwise it returns a public constant, `LONGEST_OPEN_TIME_UNKNOWN`, equal to -1.

For the "unknown" result I want a sentinel rather than 0. A genuine configured value of 0 should stay distinguishable from "no usable value". A negative number can never be a real duration, so -1 is free to mean "unknown", and it keeps the method's return type a primitive int like `getRouteNum` and the other numeric getters. I considered throwing instead, but that would only move the crash from the activity into the bean.

Naming the sentinel as a static final field lets callers compare against it without repeating the literal. Gson skips static fields by default and Parcelable writes only what `writeToParcel` lists, so the new constant touches neither format.

Here is what the examples give now and after the change:

- `longestOpenTime` null: `parseInt` throws today; `getLongestOpenTimeValue()` returns -1.
- `longestOpenTime` " 30 ": `parseInt` throws today; the new reader returns 30.
- `longestOpenTime` "abc" or "-5": both yield -1.
- `longestOpenTime` "99999999999": overflows int, so `parseInt` throws `NumberFormatException` internally, which is caught and gives -1.
- `longestOpenTime` "30.5": also gives -1, since the field is documented only as a time and fractional input is not something I want to guess at.
- `isUseLongestOpenTime` null: the `equals` call throws today; the new reader returns false.
- `isUseLongestOpenTime` " 1": `equals("1")` is false today; the new reader returns true.
- `isUseLongestOpenTime` "1": `equals("1")` is true, and the new reader is true too.

Nothing in the parcel stream changes. `writeToParcel` still writes `longestOpenTime` and `isUseLongestOpenTime` as the first two strings, and the Parcel constructor still reads them back in that order. A rebuilt copy therefore carries the same raw text and interprets it identically, and saved or in-flight parcels remain readable.

The JSON mapping is also unaffected. Gson binds fields, not methods, so a method starting with "is" or "get" does not introduce a new key on serialisation.

The comments need matching updates. The field comment on `isUseLongestOpenTime` currently tells callers to compare the text themselves. It should instead point out that the text is stored as received and that `isLongestOpenTimeEnabled` gives the tolerant reading. `longestOpenTime` gets a comment saying the same for the numeric reading. The two setters get short comments stating that they store the value unchanged, with no trimming or validation. That way nobody expects them to clean up the input the new readers are tolerant of.

Existing calling code keeps compiling and behaving exactly as today, because every current method keeps its name, signature and result. Switching the settings screens over to the new readers is follow-up work in those screens, not part of this bean.

A unit test should pin down the following:

- The numeric reader returns -1 for null, "", "   ", "abc", "-1", "30.5" and an overflowing value.
- It returns 0 for "0" and 30 for " 30 ".
- The flag reader returns true for "1" and " 1 ", and false for null, "", "0" and "true".
- A parcel round trip of a bean holding " 30 " and " 1" still gives back those exact strings from the raw getters, proving the stored format is untouched.

@@ -17,9 +17,20 @@
 import java.util.List;
 
 public class DeviceSetting implements Parcelable {
+    /**
+     * Returned by getLongestOpenTimeValue when longestOpenTime is missing, blank, not a whole
+     * number or negative. Being static, it is skipped by Gson and is not part of the parcel.
+     */
+    public static final int LONGEST_OPEN_TIME_UNKNOWN = -1;
+
+    /**
+     * Kept as the text the server sent, which may be null, blank or not a number at all.
+     * getLongestOpenTimeValue gives a parsed int and never throws.
+     */
     private String longestOpenTime;//最长开启时间
     /**
-     * This flag is stored as a String, so check it as text ("1" or "0") rather than as a number.
+     * This flag is stored as a String, exactly as received, and may be null or carry stray
+     * spaces. isLongestOpenTimeEnabled reads it safely: only "1", after trimming, means enabled.
      * isUse, further down, keeps its flag as an int instead.
      */
     private String isUseLongestOpenTime; //是否开启最长开启时间：1、是；0、否
@@ -1012,6 +1023,14 @@
         return isUseLongestOpenTime;
     }
 
+    /**
+     * Returns true only when isUseLongestOpenTime, with surrounding whitespace ignored, is "1".
+     * A null, empty, "0" or any other value reads as not enabled instead of throwing.
+     */
+    public boolean isLongestOpenTimeEnabled() {
+        return isUseLongestOpenTime != null && "1".equals(isUseLongestOpenTime.trim());
+    }
+
     public int getKeyBindingQuantity() {
         return keyBindingQuantity;
     }
@@ -1020,6 +1039,27 @@
         return longestOpenTime;
     }
 
+    /**
+     * Parses longestOpenTime as a whole decimal number after trimming surrounding whitespace.
+     * Returns LONGEST_OPEN_TIME_UNKNOWN when the text is null, blank, not a valid int (including
+     * fractions and values too large for an int) or negative, so callers need not guard the parse.
+     */
+    public int getLongestOpenTimeValue() {
+        if (longestOpenTime == null) {
+            return LONGEST_OPEN_TIME_UNKNOWN;
+        }
+        String text = longestOpenTime.trim();
+        if (text.isEmpty()) {
+            return LONGEST_OPEN_TIME_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? LONGEST_OPEN_TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LONGEST_OPEN_TIME_UNKNOWN;
+        }
+    }
+
     public RelayDeviceValue getRelayDeviceValue() {
         return relayDeviceValue;
     }
@@ -1142,6 +1182,10 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Stores the text unchanged, without trimming or validation. isLongestOpenTimeEnabled
+     * interprets it.
+     */
     public void setIsUseLongestOpenTime(String isUseLongestOpenTime) {
         this.isUseLongestOpenTime = isUseLongestOpenTime;
     }
@@ -1150,6 +1194,10 @@
         this.keyBindingQuantity = keyBindingQuantity;
     }
 
+    /**
+     * Stores the text unchanged, without trimming or validation. getLongestOpenTimeValue
+     * interprets it.
+     */
     public void setLongestOpenTime(String longestOpenTime) {
         this.longestOpenTime = longestOpenTime;
     }
